When top summaries content is present and its animation has not completed, a non-empty list of normal biz data is held back until the stored resume action is invoked. Nothing bounds that wait. If the action never runs, the normal items never appear and the list never reaches the downstream collector. Whoever creates the collector should be able to set a longest wait, in milliseconds, for each list. Once it runs out, the items are shown and the list is passed on as usual, with an info log entry saying so. Without such a setting, the wait must stay unlimited as today.

The hold happens in `emit`. When `previousContentStatus` is not `ContentStatus.NONE`, `topSummariesAnimationCompleted` is false and the list is non-empty, the coroutine suspends in `suspendCancellableCoroutine` and stores a lambda in `model.pendingResumeAction`. Only that lambda resumes it. Apart from cancellation there is no other way out, so showing the normal items depends entirely on some other code invoking the action.

That dependency is fragile. The animation is probably driven by the UI, and a UI callback can fail to arrive, for example when the animated view goes away halfway. The cost is larger than one late list, because `downstream.emit(value)` comes after the hold. While `emit` is parked, the downstream collector receives nothing, and an upstream that emits sequentially cannot deliver its next list either. A bound on the wait turns a permanent stall into a short delay.

I add the bound as a constructor parameter, `topSummariesMaxWaitMs`, of type `Long?` with a default of null. Null keeps the unlimited wait, so existing Kotlin construction with `downstream` and `model` compiles and behaves as before. A fixed limit inside `emit` would be simpler, but it would change the display order for everyone whenever an animation outlasts my guess, and nothing in this code says how long that animation may take. Whoever creates the collector is in a better position to choose the number.

For the bounded case I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and the failure handling in `emit` rethrows those. The time limit would then skip both the state update and the downstream emit, which is the opposite of what is wanted. With `withTimeoutOrNull`, running out of time is an ordinary null result, and a real cancellation of the surrounding coroutine still propagates as it does now. Polling `topSummariesAnimationCompleted` in a loop would also work, but it would duplicate a signal that the resume action already delivers.

Take a list of three entries with a status other than `NONE`, the animation not completed, and an action that nobody invokes. Under the present lines `emit` stays suspended until it is cancelled. With a limit of 2000, the wait ends after about 2000 ms, `awaitTopSummaries` returns false, the info entry is written, and processing continues to the merge and to `downstream.emit(value)`. If the action is invoked after 400 ms instead, both versions resume at about 400 ms; the new one returns true and writes no extra entry.

The stored action outlives a timeout, because the lambda stays in the model. If the animation finishes later and the action is then called, it resumes a continuation that the timeout has cancelled, and kotlinx.coroutines ignores such a resume. I therefore leave the lambda as it is. I also do not reset `pendingResumeAction`, because the model owns that field and other code may inspect it. The next list that has to wait overwrites it anyway.

The limit applies to each list separately. If the animation is still incomplete when another non-empty list arrives, that list waits up to the limit again. Remembering the first timeout and skipping all later waits is tempting, but a new round of top summaries would then lose its precedence, and the collector has no signal for when such a round begins. A limit of zero or less makes `withTimeoutOrNull` return null at once, without running its block, so the list is not held for the animation and no action is stored. That is a sensible reading of zero, so I document it instead of rejecting the value. The separate hold until 500 ms after `summaryStartTime` still follows in every case.

Several comments have to follow the behaviour. The file's opening comment and the comment above the condition both describe the resume action as the only thing that ends this wait, and the one before `downstream.emit(value)` should say that running out of time counts as a normal completion. I put the waiting itself into two small private functions, so that the unlimited and the bounded path share the one place that stores the action.

Tests should pin down four things under virtual time. With no limit and no action call, neither the merge nor the downstream emit happens however far time advances. With a limit, both happen once it has passed, and a single late call of the stored action throws nothing. With a limit and an early action call, the list moves on at that call. Cancelling the collecting coroutine during a bounded wait still prevents the downstream emit. `summaryStartTime` should be 0 in these tests, so that the separate loading hold does not blur the timing.

@@ -1,6 +1,7 @@
 /*
  * Collects each list of normal biz data, builds items from it through the model, and may hold the
- * list back until a stored resume action runs and until 500 ms have passed since summaryStartTime.
+ * list back until a stored resume action runs, or an optional limit on that wait runs out, and
+ * until 500 ms have passed since summaryStartTime.
  * It then merges the items into MainState and sends a NoOpEvent. The collector reads and writes
  * model fields (previousContentStatus, topSummariesAnimationCompleted, summaryStartTime,
  * pendingResumeAction), so how it behaves depends on what the model has set before each value
@@ -15,16 +16,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log.AppLogger
 import kotlin.coroutines.resume
 
 /**
  * Per-value step of safeOnEach in TeltaVelViewModel.observeNormalBizData: turns the normal biz data
  * into AI flow items and updates the state; the original value is always forwarded downstream.
+ *
+ * @param topSummariesMaxWaitMs longest time in milliseconds that one list is held back for the top
+ * summaries animation. When it runs out, the normal items are shown although the animation has not
+ * completed. Null waits without a limit; zero or a negative value does not wait for the animation
+ * at all. The hold based on summaryStartTime is separate and applies in every case.
  */
 class ObserveNormalBizDataSafeOnEachCollector<T>(
     val downstream: FlowCollector<List<T>>,
-    val model: TeltaVelViewModel
+    val model: TeltaVelViewModel,
+    val topSummariesMaxWaitMs: Long? = null
 ) : FlowCollector<List<T>> {
 
     override suspend fun emit(value: List<T>) {
@@ -40,12 +48,17 @@
             val teltaVelItems = model.buildNormalTeltaVelItems(value)
             // Suspends only when previousContentStatus is not NONE, the top summaries animation is
             // not completed and the list is non-empty. The coroutine stays parked until some code
-            // invokes model.pendingResumeAction, and a later suspension replaces the stored
-            // action.
+            // invokes model.pendingResumeAction or topSummariesMaxWaitMs runs out, and a later
+            // suspension replaces the stored action.
             if (model.previousContentStatus != ContentStatus.NONE && !model.topSummariesAnimationCompleted && value.isNotEmpty()) {
                 // Wait until the top summaries are completed before showing the normal items
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    model.pendingResumeAction = { continuation.resume(Unit) }
+                val resumed = awaitTopSummaries()
+                if (!resumed && AppLogger.printer.shouldPrint(Log.INFO, "TeltaVelViewModel", "")) {
+                    AppLogger.info(
+                        "TeltaVelViewModel",
+                        "top summaries not completed within $topSummariesMaxWaitMs ms, show normal items",
+                        false, "", false, 1, false, null
+                    )
                 }
             }
             if (AppLogger.printer.shouldPrint(Log.INFO, "TeltaVelViewModel", "")) {
@@ -84,7 +97,32 @@
             }
         }
         // Reached after success or after a logged non-cancellation failure. Cancellation while
-        // parked on pendingResumeAction or in delay is rethrown, so this emit is skipped.
+        // parked on pendingResumeAction or in delay is rethrown, so this emit is skipped. Running
+        // out of topSummariesMaxWaitMs is not a failure and still leads here.
         downstream.emit(value)
     }
+
+    /**
+     * Waits for the stored resume action, for at most topSummariesMaxWaitMs when that is set.
+     * Returns false when the limit ran out first.
+     */
+    private suspend fun awaitTopSummaries(): Boolean {
+        val maxWaitMs = topSummariesMaxWaitMs
+        if (maxWaitMs == null) {
+            awaitResumeAction()
+            return true
+        }
+        // After a timeout the action stays in the model. Calling it late is harmless, because
+        // resuming a cancelled continuation is ignored.
+        return withTimeoutOrNull(maxWaitMs) {
+            awaitResumeAction()
+            true
+        } ?: false
+    }
+
+    private suspend fun awaitResumeAction() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            model.pendingResumeAction = { continuation.resume(Unit) }
+        }
+    }
 }
